The failed-activity report keeps only the short text it is given, such as "startActivityEx", and drops the activity it was handed. When several screens can fail the same way, nothing recorded shows which activity the failure came from. Each report should also be kept together with the activity's class name, and "none" when no activity is passed. The existing list of plain texts must stay exactly as it is.

Today `report(BizContext, Activity, String)` does only one thing: it adds `what` to the public `reports` list. Both `context` and `activity` are ignored. The only other record of the failure is the call site itself. The background task passes "startActivityEx" along with the activity it tried to start from, and that activity is exactly the piece needed to tell one failure from another. Once it is dropped, a list with two "startActivityEx" entries cannot say whether one screen failed twice or two screens failed once each.

I can't change what goes into `reports`. A test asserts `reports.contains("startActivityEx")`, so that list has to keep the bare text. Instead I add a second public synchronized list, `reportDetails`, declared right after `reports` and built the same way. `report` appends to both. A detail entry is `what + " in " + <activity class name>`. I use `getClass().getName()` because the class is the one thing about an `Activity` I can read safely without depending on its state. I leave `BizContext` alone, because nothing in this class calls any method on it yet, and guessing at its API would be wrong. Putting both pieces into one string keeps the new list the same shape as `reports`, so a test can assert with `contains` in the same style.

The name lookup goes into a small private helper, `describeActivity`. A report can probably arrive without an activity, for example when the launch state no longer holds one, and a failure report must never itself throw. So a null activity gives "none" instead of a NullPointerException. Each list is synchronized on its own, so the two appends are not atomic as a pair. Another thread could briefly see an entry in `reports` whose detail has not landed yet. For a record that is only read afterwards that is acceptable, and I don't want a shared lock just for it. Nothing is sent anywhere, and the `report` signature stays the same, so the background task's call compiles unchanged. I also update the method's doc comment to say where each piece goes.

Here is an example. Take `report(ctx, activity, "startActivityEx")` where the activity's class is `app.ui.PayActivity`. Today `reports` becomes ["startActivityEx"] and nothing else is kept. Afterwards `reports` is still ["startActivityEx"], and `reportDetails` is ["startActivityEx in app.ui.PayActivity"]. With a null activity, `reports` gets the same text and `reportDetails` gets "startActivityEx in none".

A test should pin down three things. After the background task's failing launch, `reports` still contains the bare "startActivityEx". `reportDetails` contains that text followed by " in " and the activity's class name. A direct call with a null activity records the text with " in none" and does not throw. Since both lists are static, such a test should probably clear them first so earlier tests don't leak entries in.

@@ -33,6 +33,12 @@
 
     /** What report() was told; nothing is sent. */
     public static final List<String> reports = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Each report() as "what in ActivityClass", so a failure can be traced to the screen that
+     * raised it; "what in none" when no activity was given. Nothing is sent.
+     */
+    public static final List<String> reportDetails = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * A file's SHA-256 in lower-case hex.
@@ -73,10 +79,19 @@
     }
 
     /**
-     * The payment SDK's failed-activity report: recorded, not sent.
+     * The payment SDK's failed-activity report: recorded, not sent. The bare text goes to
+     * reports; the text with the activity's class name goes to reportDetails.
      */
     public static void report(BizContext context, Activity activity, String what) {
         reports.add(what);
+        reportDetails.add(what + " in " + describeActivity(activity));
+    }
+
+    /**
+     * The activity's class name for a report, or "none" when there is no activity.
+     */
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getName();
     }
 
     /**
